Copying a project gives the copy the original name plus the fixed copy suffix, and nothing checks whether a project with that name already exists. Copying the same project twice leaves two projects with identical names in the list, and the user cannot tell them apart. Copies should get a name no other project on disk uses: the suffixed name when it is free, otherwise the same name followed by " (2)", " (3)" and so on, taking the first free number. A first copy of a project should still get exactly the name it gets today.

Today `copyProject` builds `projectName` by appending the string resource `module_project_copy_project_name` to the name it is given. It passes that name, together with the placeholder image path, to `ProjectUtil.copyProject`, and then sets the same name again on the returned copy. The presenter calls it with `project.getName()`, so the result is always the project's own name plus a fixed suffix. Nothing compares that result with the projects that already exist.

That causes a problem as soon as the same project is copied more than once. Call the suffix S. The first copy of "Trip" becomes "Trip" + S. The second copy of "Trip" also becomes "Trip" + S. Each copy probably gets its own folder under `projectDir` through `ProjectUtil`, so nothing breaks on disk. The list, though, shows two rows with the same name, and because `scanProjectsFromDisk` sorts newest first, only the modify time separates them.

What I want is for the copy's name to be free among the projects currently on disk. The manager already has the only inventory of projects it knows about, `scanProjectsFromDisk`, and `Project` exposes `getName()`. So the set of names in use can come from one scan. I will wrap that in a small static helper that collects the names into a `HashSet`, skipping null names so that a project saved without a name cannot match anything.

Picking the free name is a separate pure function: given a base name and the set of taken names, return the base name if it is free. Otherwise try the base name followed by " (2)", then " (3)", and so on, and return the first candidate that is not taken. Numbering starts at 2 because the unnumbered name counts as the first. I keep that start value in a named constant rather than a bare literal in the loop. The loop always ends, because the set is finite and every step produces a new candidate.

Splitting the work this way lets a test check the naming rule without touching the disk. For example, with an empty set, "Trip" + S comes back unchanged. With {"Trip" + S} it gives "Trip" + S + " (2)". With {"Trip" + S, "Trip" + S + " (2)"} it gives "Trip" + S + " (3)". With {"Trip" + S, "Trip" + S + " (3)"} it gives "Trip" + S + " (2)", which fills the gap rather than counting past the highest number. Both helpers are public static, the same as `scanProjectsFromDisk`, which the fragment test already calls statically.

I build the candidate by plain string concatenation rather than `String.format` with `%d`. That keeps the digits independent of the device locale. It also keeps the name a simple function of the base name and the counter.

I considered an alternative: leave the names alone and rely on the modify time ordering to tell copies apart. That does not help the user reading the list.

Another option is to push the check into `ProjectUtil.copyProject`. But that class takes a name and a directory and knows nothing about how this screen lists projects, while the manager already owns both the scan and the copy naming. A third option would change the suffix itself, for example by adding a timestamp. That would change the name of every first copy too, and the task says the first copy keeps its current name.

Inside `copyProject`, the suffixed string becomes the base name, and the final name is whatever the helper returns for that base name and the freshly collected set. That final name is what goes to `ProjectUtil.copyProject` and to `setName`, so the comment there now speaks of the final name instead of the suffixed one. The file header gains a sentence saying that copies get a name no project on disk carries. The method's signature and return type stay the same, so the presenter line that calls `copyProject(project, project.getName())` compiles as it does now. In the common case of a first copy, it receives the same project with the same name as today.

There are some edge cases to keep in mind. `scanProjectsFromDisk` only adds projects for which `ProjectUtil.readProjectProper` returns non-null, and it reads only the first project file found in each folder. So a project that cannot be read contributes no name and could in theory be matched by a copy. I accept that, because such a project does not appear in the list either. The comparison is exact and case-sensitive: "trip" + S and "Trip" + S count as different names, just as the list shows them differently. Copying a copy still stacks the suffix: copying "Trip" + S + " (2)" gives base "Trip" + S + " (2)" + S, which is then checked like any other base name. A missing project directory makes the scan return an empty list, so the set is empty and the base name is used unchanged.

Copying now performs one extra full scan of the project directory, which reads the first project file in every folder. The presenter probably runs the copy on the same io scheduler it uses for renaming and loading, so this cost stays off the main thread. Still, that should be checked rather than assumed. There is a small race: two copies started at the same moment could both see the same free name. Copies are started one at a time from the list, so I do not guard against that.

`renameProject` and `deleteProject` are unchanged. Renaming to a name that another project already uses stays allowed, because the caller decides that name and gets nothing back that would tell it a different name was chosen.

A test should pin the naming function with the cases above: a free base name, one taken, two in a row taken, a gap in the numbers, and a null-free set with unrelated names. Beyond that, a test should run a copy against a directory that already holds a project named "Trip" + S and check that the returned copy's `getName()` ends with " (2)".

@@ -1,7 +1,8 @@
 /*
  * Manages projects kept as subfolders of one effect-project directory. Scanning returns them
- * newest first, while copy, rename and delete pass that same directory to ProjectUtil. Deletion
- * runs on the app executor and then posts a delete_project_success event.
+ * newest first, while copy, rename and delete pass that same directory to ProjectUtil. A copy is
+ * given a name that no project on disk carries yet. Deletion runs on the app executor and then
+ * posts a delete_project_success event.
  */
 package app.project.model;
 
@@ -19,12 +20,16 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectManager {
 
     public static final String TAG = "d";
     public static ProjectManager instance;
     public static final String projectDir = StoragePaths.getEffectProjectDir();
+    // The unnumbered copy name counts as the first, so numbering of further copies starts at 2.
+    public static final int FIRST_COPY_INDEX = 2;
 
     public static ProjectManager getInstance() {
         if (instance == null) {
@@ -70,9 +75,12 @@
     }
 
     public Project copyProject(Project copyProject, String name) {
-        String projectName = name +
+        String baseName = name +
                 ResourceUtils.getString(R.string.module_project_copy_project_name);
-        // The suffixed name and the placeholder image path go to ProjectUtil, and the name is then
+        // An existing project may already carry the suffixed name, for example after copying the
+        // same project twice, so a counter is appended until the name is free.
+        String projectName = uniqueProjectName(baseName, collectProjectNames());
+        // The final name and the placeholder image path go to ProjectUtil, and the name is then
         // set again on the returned copy.
         Project project = ProjectUtil.copyProject(projectDir, copyProject, projectName,
                 StoragePaths.PLACEHOLDER_IMAGE_PATH);
@@ -85,6 +93,37 @@
      */
     public ArrayList<Project> loadProjects() {
         return scanProjectsFromDisk();
+    }
+
+    /**
+     * Names of all projects currently on disk; projects without a name are left out.
+     */
+    public static Set<String> collectProjectNames() {
+        Set<String> names = new HashSet<>();
+        for (Project project : scanProjectsFromDisk()) {
+            String projectName = project.getName();
+            if (projectName != null) {
+                names.add(projectName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns baseName when no taken name equals it, otherwise baseName followed by " (2)",
+     * " (3)" and so on, taking the first number that is free.
+     */
+    public static String uniqueProjectName(String baseName, Set<String> takenNames) {
+        if (!takenNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = FIRST_COPY_INDEX;
+        String candidate = baseName + " (" + index + ")";
+        while (takenNames.contains(candidate)) {
+            index++;
+            candidate = baseName + " (" + index + ")";
+        }
+        return candidate;
     }
 
     public void deleteProject(Project project) {
